A user without a bank card who taps withdraw is sent to the card form, but after binding a card they land back on the balance screen with no sign of what comes next and must tap withdraw again. Binding a card should carry the withdrawal on to the confirmation step for that card and the same amount. Leaving the form without binding should keep the user on the balance screen.

The withdraw button has two outcomes. With bankInfo set it starts ConfirmBankActivity, passing the card and availableAmount. With bankInfo null it starts SaveBlankActivity for a result. When that result comes back as RESULT_OK under REQUEST_CODE_BIND_BANK, onActivityResult only stores the card in bankInfo. The user asked to withdraw, supplied the one thing that was missing, and the request then stalls until they repeat it. The comment at the top of the file describes exactly this: the next tap goes to confirmation.

The place to continue is onActivityResult, right after the card is stored. This request code is used for the form opened by the withdraw button, so a successful result always follows a tap on withdraw, and going on is what the user already asked for. I could have the form open confirmation itself, but then it would need the amount, and this screen would have to learn of the new card some other way. Keeping the decision here leaves the form's contract alone. Confirmation now has two starting points that need the same two extras, so I put the intent in one private method, openBankConfirmation, and call it from both. That way the keys and the raw hundredths cannot drift apart.

Take an amount of 12345 and no card. Today a tap opens the form, a bound card returns with RESULT_OK, bankInfo is set and nothing else happens; only a second tap starts ConfirmBankActivity with 12345. With the change, the same result starts ConfirmBankActivity straight away with that card and 12345. If the form is closed and the result is RESULT_CANCELED, the condition fails both before and after, so bankInfo stays null and the next tap opens the form again.

A successful result may also lack the "bank_info" extra. bankInfo then becomes null, as it does today, and I continue only when it is not null, so confirmation never opens without a card. Confirmation is started with plain startActivity, so coming back from it does not pass through this result branch and cannot reopen it. The bound card is still held at that point, and a further tap goes to confirmation as it does now. MyProfitNewActivity opens this screen with startActivity and waits for no result, so nothing changes for it. The comment at the top has to change, because the extra tap it describes is no longer needed.

A test should pin three results for the bind request: RESULT_OK with a card starts ConfirmBankActivity with that card and the unchanged amount, RESULT_CANCELED starts nothing, and RESULT_OK without a card starts nothing. It should also check that tapping withdraw with a card already held sends the same two extras as before.

@@ -2,8 +2,8 @@
  * Shows the withdrawable balance and the user's certification state, and sends the withdraw button
  * to one of two screens depending on whether a card is known. The base class sets the layout and
  * binds views before initViews reads the intent extras. A card bound in the form screen comes back
- * through onActivityResult and replaces the held card, so the next tap goes straight to
- * confirmation.
+ * through onActivityResult, replaces the held card and opens confirmation at once, so the user does
+ * not have to tap withdraw a second time.
  */
 package com.qz.video.activity_new.activity.tripartite;
 
@@ -95,10 +95,7 @@
                 if (bankInfo == null) {
                     startActivityForResult(new Intent(this, SaveBlankActivity.class), REQUEST_CODE_BIND_BANK);
                 } else {
-                    // Passes the raw hundredths, so confirmation works with the same amount shown
-                    // here.
-                    startActivity(new Intent(this, ConfirmBankActivity.class).putExtra("bank_info", bankInfo)
-                            .putExtra("available_amount", availableAmount));
+                    openBankConfirmation();
                 }
                 break;
             case R.id.certifBtn:
@@ -114,6 +111,20 @@
         // binding leaves bankInfo as it was.
         if (requestCode == REQUEST_CODE_BIND_BANK && resultCode == RESULT_OK) {
             bankInfo = (BindBankInfoEntity) data.getSerializableExtra("bank_info");
+            // The form was opened by the withdraw button, so the withdrawal goes on from here; a
+            // result without a card stays on this screen.
+            if (bankInfo != null) {
+                openBankConfirmation();
+            }
         }
     }
+
+    /**
+     * Opens the confirmation screen for the held card; callers make sure that bankInfo is not null.
+     */
+    private void openBankConfirmation() {
+        // Passes the raw hundredths, so confirmation works with the same amount shown here.
+        startActivity(new Intent(this, ConfirmBankActivity.class).putExtra("bank_info", bankInfo)
+                .putExtra("available_amount", availableAmount));
+    }
 }
